The compose screen sets the exit prompt "再按一次退出编辑" but then switches the double back press off, so a stray back press can throw away a half-written post without warning. Once the user has changed the title or info text, leaving with back should take the second press. An untouched form, one whose text is back to its starting value, or one taken off the screen should still leave at once, and text filled in by code should not count as a change. Screens with other input, such as custom views, need a way to say it is unsaved too.

The screen already half knows what it wants. `onCreate` calls `setExitPrompt` with a text asking for a second press to leave editing, and the next line calls `setDoubleBackEnabled(false)`. Going by the names, the base activity then lets a single back press close the screen, and nothing in these lines turns the double press on again. So the prompt is prepared and, unless a subclass intervenes, probably never used.

That matters because this is where someone writes a post. The text lives in `titleEdit` and `infoEdit` of `ShareCreateView`, and a back press before publishing discards it. The simplest answer would be to pass `true` in `onCreate`, but then someone who opens the screen and changes their mind also has to press twice, with a warning about edits they never made. I want the second press to depend on whether there is something to lose.

So the question is who decides that. I could compute it when back is pressed, but how the base activity intercepts the key has to be checked there, and overriding the wrong hook could bypass its prompt. `setDoubleBackEnabled` is already the switch this class uses, so I keep the switch up to date as the content changes and leave the key handling alone.

The activity cannot simply look for the form inside `addContentView`. A subclass such as `SeekPartnerCreateActivity` passes a plain `MyLinearLayout` there, and a form may be put into that layout afterwards. Inspecting the view at that moment could miss it. It is sturdier for the form to report to the activity whenever its own state changes, wherever it sits in the tree.

For the link between them I use the form's context. `ConfirmPublishClickListener` already casts a view's context to `MyUMCmtShareCreateActivity`, so the program relies on that relation elsewhere. I check with `instanceof` before casting, because `ShareCreateView` accepts any `Context` and its constructor must keep working on another screen. There the report simply does nothing.

On the activity side a single boolean is not enough. With two forms, one returning to its starting text would clear the flag while the other still holds typed input. I therefore keep a set of the sources that currently have unsaved input, and `setContentEdited` adds or takes out one source. It calls `setDoubleBackEnabled` only when the set goes from empty to non-empty or back, so it does not touch the switch on every keystroke.

That method is public and takes any object as its source, because the form only knows about its two text fields. A picture picker or an extra input placed through `addCustomView` holds content the form cannot judge. The subclass can report that content with its own key, and the two kinds of input combine without either knowing of the other. I also offer `hasUnsavedEdits` for reading the combined state.

In the form, "edited" should mean that the text differs from where it started, not that a key was once pressed. I remember a starting text for each field and compare against it. Suppose code fills the title with "tea" and the user makes it "tea set". Under the present lines the double press stays off, so back leaves straight away. Under the new ones the comparison of "tea set" with "tea" reports an edit and the double press goes on. Deleting " set" makes the texts equal again and turns it off.

Filling a field from code needs care. `setTitleText` and `setInfoText` call `setText`, which also notifies text watchers, so a prefilled title would look like typing. Both setters go through a small helper that silences the watcher, sets the text and returns what the field then holds, and that becomes the new starting value. Reading it back, rather than storing the argument, covers a null argument and any input filter that shortens the text. With `setInfoText("abc")` on a fresh form, the starting info is "abc" and nothing is reported as edited.

Each setter moves only its own starting value. If the user has typed a title and code then fills in the info, the title still differs from its starting text and the second press stays required. A subclass that uses a setter to apply something the user picked will not have that counted, and can call `setContentEdited` itself. Code that writes to the public `titleEdit` or `infoEdit` directly is treated as typing, which costs one extra press at worst and loses nothing.

Recreating the activity, for instance on rotation, also fits this scheme. The subclass probably builds and prefills its form in `onCreate`, which sets the starting texts, and the platform then restores what the fields held, if their state is saved. That restore goes through the watcher without the silencing, so text that differs from the prefill is reported as an edit on the new instance. If I had treated every programmatic change as clean, the protection would vanish after a rotation.

A form can also be taken off the screen. Its text should not keep guarding the exit when the user can no longer see it, so the form withdraws its report on detaching and repeats the current state on attaching. Detaching also happens when the window goes away, and switching the double press off on a closing activity should be harmless.

There is one interaction I want to check in the subclasses. If one of them turns the double press on for its own reasons, the first edit changes nothing, but a return to the unedited state will switch it off. Such a screen should report a source of its own through `setContentEdited` instead. The starting call in `onCreate` remains, so a screen that reports nothing behaves as it does today, and I add a comment there saying when the setting changes.

A test should pin down the transitions rather than the prompt itself. An untouched form and a prefilled one both leave `hasUnsavedEdits` false; typing makes it true; restoring the starting text makes it false. With two sources edited, clearing one must leave it true. Detaching an edited form clears its share and attaching it again brings it back. Finally, a form built with a context that is not this activity must accept text without failing.

@@ -3,13 +3,20 @@
  * scroll area and a publish button below it, which gets a PublishClickListener built with this
  * activity. Subclasses implement onPublish, fill the scroll area through addContentView (for
  * example with a ShareCreateView of title and info fields), and return the finished item through
- * submitResult. submitResult stores the item as a serializable result and finishes.
+ * submitResult. submitResult stores the item as a serializable result and finishes. While there is
+ * unsaved input, leaving with back takes a second press: a ShareCreateView reports its own text,
+ * other input is reported through setContentEdited.
  */
 package com.jalletia.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		communitySdk =CommunityFactory.getCommSDK(this);
 		setExitPrompt("再按一次退出编辑");
+		// Nothing to lose yet; setContentEdited switches this on with the first unsaved edit.
 		setDoubleBackEnabled(false);
 		MyLinearLayout mainLayout = new MyLinearLayout(this);
 		setContentView(mainLayout);
@@ -51,6 +59,9 @@
 	
 	ScrollView contentScroll;
 	
+	// Everything that currently holds input which leaving the screen would lose.
+	private final Set<Object> editedSources = new HashSet<Object>();
+	
 	/**
 	 * A ScrollView accepts only one direct child, so call this once and nest further content
 	 * inside that view.
@@ -59,10 +70,34 @@
 		contentScroll.addView(contentView);
 	}
 	
+	/**
+	 * Records whether source holds unsaved input. Back needs a second press as long as at least
+	 * one source does. ShareCreateView calls this for its text; subclasses call it for the rest.
+	 */
+	public void setContentEdited(Object source, boolean edited){
+		boolean wasEdited = hasUnsavedEdits();
+		if(edited){
+			editedSources.add(source);
+		}else{
+			editedSources.remove(source);
+		}
+		if(hasUnsavedEdits() != wasEdited){
+			setDoubleBackEnabled(!wasEdited);
+		}
+	}
+	
+	public boolean hasUnsavedEdits(){
+		return !editedSources.isEmpty();
+	}
+	
 	public abstract void onPublish(); 
 	public static class ShareCreateView extends MyLinearLayout{
 		public EditText titleEdit;
 		public EditText infoEdit;
+		// The texts the fields started with; anything else counts as an unsaved edit.
+		private String initialTitle;
+		private String initialInfo;
+		private boolean prefilling;
 		
 		/**
 		 * findViewById searches this view after inflateLayout, so the layout must contain views
@@ -77,10 +112,31 @@
 			titleEdit.setHint("命名...");
 			infoEdit = (EditText) findViewById(R.id.info);
 			infoEdit.setHint("用法解析...");
+			initialTitle = titleEdit.getText().toString();
+			initialInfo = infoEdit.getText().toString();
+			TextWatcher editWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(!prefilling){
+						reportEdited(isTextEdited());
+					}
+				}
+			};
+			titleEdit.addTextChangedListener(editWatcher);
+			infoEdit.addTextChangedListener(editWatcher);
 		}
 
 		public void setTitleText(String title){
-			titleEdit.setText(title);
+			initialTitle = prefill(titleEdit, title);
+			reportEdited(isTextEdited());
 		}
 		
 		public String getTitleText() {
@@ -92,7 +148,8 @@
 		}
 
 		public void setInfoText(String info){
-			infoEdit.setText(info);
+			initialInfo = prefill(infoEdit, info);
+			reportEdited(isTextEdited());
 		}
 		
 		public void setInfoHint(String info){
@@ -101,6 +158,41 @@
 		
 		public String getInfoText() {
 			return infoEdit.getText().toString();
+		}
+
+		/**
+		 * Sets a text from code without counting it as an edit. Returns what the field then holds,
+		 * which is the new starting text.
+		 */
+		private String prefill(EditText edit, String text){
+			prefilling = true;
+			edit.setText(text);
+			prefilling = false;
+			return edit.getText().toString();
+		}
+		
+		private boolean isTextEdited(){
+			return !titleEdit.getText().toString().equals(initialTitle)
+					|| !infoEdit.getText().toString().equals(initialInfo);
+		}
+		
+		private void reportEdited(boolean edited){
+			if(getContext() instanceof MyUMCmtShareCreateActivity){
+				((MyUMCmtShareCreateActivity) getContext()).setContentEdited(this, edited);
+			}
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			reportEdited(isTextEdited());
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// A form that is off the screen must not keep guarding the exit.
+			reportEdited(false);
+			super.onDetachedFromWindow();
 		}
 
 		public void addCustomView(View customView){
